The single test method in the launch test does three jobs in one long body: it resolves and starts the launcher activity, it draws windows into a bitmap, and it saves the image. Drawing the activity's window and drawing a dialog on top are two separate hand-written paths, and only the dialog path positions itself. The canvas also keeps the dialog's shift afterwards. I want one shared way of putting a window into the screen image, and the start-up step kept apart from the rendering. The output image and the test's failure behaviour must stay exactly as they are.

Today `start` builds a MAIN/LAUNCHER intent for the application's package and takes the first match from the package manager. It names that class explicitly in the intent, loads it as an `Activity` subclass and drives it through `setup()`. In the same body it creates a bitmap the size of the decor view and calls `screen.draw(canvas)`. If a dialog is showing, it computes a centring translation and calls `top.draw(canvas)`. Both draws do the same thing to a different window. Only the second one works out where the window belongs, and it leaves the translation on the canvas.

The activity's window is drawn first. The dialog needs its own window, its own offset and its own draw call, so a second variant sits next to the first. The centring formula is general, though. For the activity's decor view it gives zero, because the bitmap is created from that view's own width and height. So a single helper, `drawCentred(Canvas, View)`, can serve both windows. It reads the target size from `canvas.getWidth()` and `canvas.getHeight()`, which for a bitmap-backed canvas are the bitmap's dimensions. The caller then no longer passes the screen's size around.

I could keep the explicit `screen.draw(canvas)` and only pull the dialog branch into a method. That leaves two ways of drawing a window, and the one that happens to be right by construction carries no explanation. Routing both through the same call says what the picture is: every window centred on the screen image, with the activity's window filling it. I also prefer bracketing the translation with `canvas.save()` and `canvas.restoreToCount(saved)`. Nothing is drawn after the dialog today, so this changes no pixels. It does stop a later addition from silently inheriting the dialog's offset, and that is the kind of trap a shared helper should not set.

The start-up half becomes `launch(Context)`, which returns the set-up `Activity`. It declares `ClassNotFoundException` because of `Class.forName`. `start` still declares `throws Exception`, so nothing changes for the runner. The failure modes stay where they were. `get(0)` still throws when no launcher activity is declared. `asSubclass` still throws `ClassCastException` for a non-activity. `createBitmap` still throws when the decor view has a zero width or height. The comments about `get(0)`, the explicit component and `setup()` move with their lines and stay true.

The centring comment has to change. It used to speak of a screen and a dialog inside the dialog branch. In the helper it talks about the bitmap and a window, and it keeps the worked example. The method's doc comment states why the activity's own decor view lands at the origin, so a reader does not wonder why the main window goes through a centring routine.

Take the numbers from the existing comment. If the decor view is 1080 wide, the bitmap is 1080 wide. Under the current lines the activity is drawn with no translation. Under the new lines `drawCentred` computes (1080 − 1080) / 2f = 0, so the activity is drawn at the same place. A 900-wide dialog shifts right by (1080 − 900) / 2f = 90 under both versions. The vertical offset follows the same formula with the heights, so the dialog's position is unchanged. The only difference is that afterwards the canvas is back at the origin rather than left at (90, y).

The order of drawing is unchanged: activity first, dialog on top. The guard `dialog != null && dialog.isShowing()` stays as it is. The only thing it protects now is a single `drawCentred` call on `dialog.getWindow().getDecorView()`, so the local `top` goes away. `screen` stays, because the bitmap size is still taken from it. The file path, the PNG format and the printed absolute path are untouched, as is the class's role as a test that a plain `mvn -B test` leaves out.

No new imports are needed. `Context`, `Intent`, `ActivityInfo`, `Robolectric`, `Canvas` and `View` are already imported. `save`, `restoreToCount`, `getWidth` and `getHeight` are ordinary `Canvas` methods available under Robolectric's native graphics mode. Both helpers are `private static`, so nothing outside the class depends on them. The test's name, `start`, stays the same because it is how the test is selected.

To check the refactor, I would run the launch test before and after and compare the two images. They should be byte-identical, both for an app whose launcher shows a dialog at start-up and for one that does not. A useful sharpening would be to draw a second window after the dialog and confirm it lands at its own centred position. That case shows the restore matters, and the old inline code would have got it wrong.

@@ -34,9 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
-    @Test
-    public void start() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
+    /**
+     * Resolves this package's MAIN/LAUNCHER activity, names it explicitly in the intent and takes
+     * it through its start-up lifecycle.
+     */
+    private static Activity launch(Context app) throws ClassNotFoundException {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         // get(0) takes the first activity that matches and throws if this package declares no
         // MAIN/LAUNCHER activity.
@@ -47,23 +49,24 @@
         Class<? extends Activity> type = Class.forName(launcher.name).asSubclass(Activity.class);
         // setup drives create, start, resume and visible, so the decor view has been measured and
         // laid out by the time it is drawn.
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    @Test
+    public void start() throws Exception {
+        Activity activity = launch(RuntimeEnvironment.getApplication());
 
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes the window's laid-out size; if the width or height were 0, createBitmap
         // would throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        screen.draw(canvas);
+        drawCentred(canvas, screen);
         // A dialog lives in its own window, so drawing the activity's decor view does not include
         // it and it is drawn separately.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            View top = dialog.getWindow().getDecorView();
-            // Shifting by half the size difference centres the dialog. For example, a 1080-wide
-            // screen with a 900-wide dialog shifts right by 90.
-            canvas.translate((screen.getWidth() - top.getWidth()) / 2f, (screen.getHeight() - top.getHeight()) / 2f);
-            top.draw(canvas);
+            drawCentred(canvas, dialog.getWindow().getDecorView());
         }
         File file = new File("target/launch.png");
         // PNG is lossless, so the quality value of 100 has no effect. try-with-resources closes
@@ -75,4 +78,18 @@
         // image was actually written.
         System.out.println("Screen: " + file.getAbsolutePath());
     }
+
+    /**
+     * Draws one window's decor view onto the canvas, centred on the bitmap behind it. The
+     * activity's own decor view has the bitmap's size, so it is drawn at the origin.
+     */
+    private static void drawCentred(Canvas canvas, View window) {
+        int saved = canvas.save();
+        // Shifting by half the size difference centres the window. For example, a 1080-wide
+        // bitmap with a 900-wide dialog shifts right by 90.
+        canvas.translate((canvas.getWidth() - window.getWidth()) / 2f, (canvas.getHeight() - window.getHeight()) / 2f);
+        window.draw(canvas);
+        // Restoring keeps the shift from carrying over to whatever is drawn next.
+        canvas.restoreToCount(saved);
+    }
 }
